Annotations (comment ranges and the like) can only be attached to the whole text of a paragraph or label. Callers that know an annotation covers only part of the joined text need a way to attach it to just that character range, leaving the rest untouched.

Today `addAnnotations` walks the text from 0 to the iterator's end index. It steps through it by runs of the `DocumentAttribute.BOOKMARK` attribute. For each run it copies the existing bookmark list, or starts an empty one, and appends the annotations. It then writes the copy back over that run. The start and end are fixed, so every character ends up carrying the annotations. A caller holding an annotation that spans only "world" in "Hello world" has no way to express that.

The simplest fit is to give the same loop a begin and an end, and make the existing one-argument method delegate with 0 and the text's end index. The only change inside the loop is capping each run limit at the range end, so the final slice stops there. For the whole-text call the cap equals the end index, and the run limit never exceeds it. The existing behaviour, which `TextBlock` and `LabelBlock` rely on, therefore stays the same. I considered a separate attribute for partial annotations instead. That would force every consumer of `BOOKMARK` to read two keys, so extending the range is better.

Offsets are into the joined run texts, the same offsets the class uses everywhere else. They stay valid after small caps because that step keeps the length. For out-of-range input I clamp begin to 0 and end to the text length. An empty or reversed range leaves the loop unentered and changes nothing. Without the clamp, `AttributedString.addAttribute` would throw for indices past the text, and a caller trimming a range against the paragraph would have to repeat this check. The copy-before-append behaviour is kept, so bookmark lists shared between ranges are never mutated.

Take "Hello world" with `[B]` on index 0 only and annotations `[A]`. The whole-text call still gives `[B, A]` on 0..1 and `[A]` on 1..11. With begin 6 and end 11, the loop starts at 6, where the bookmark run extends to 11. That span gets `[A]`, and 0..6 keeps `[B]` on 0..1 and nothing elsewhere. A test should check both cases, plus an end of 20 being clamped to 11 and a range of 5..5 leaving the text unchanged.

@@ -236,16 +236,28 @@
 		sb.append(plainText);
 	}
 
+	/**
+	 * Adds the annotations to every character of the text.
+	 */
+	public void addAnnotations(List<BookmarkInfo> annotations) {
+		addAnnotations(annotations, 0, attributedText.getIterator().getEndIndex());
+	}
+
+	/**
+	 * Adds the annotations to the characters from begin (inclusive) to end (exclusive), using
+	 * offsets into the joined run texts. The range is clamped to the text, and an empty range
+	 * changes nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	public void addAnnotations(List<BookmarkInfo> annotations) {
-		// For each bookmark range, copies its bookmark list, appends the annotations, and applies
-		// the copy to that range, so the whole text carries them.
-		int end = attributedText.getIterator().getEndIndex();
-		int start = 0;
-		while (start < end) {
+	public void addAnnotations(List<BookmarkInfo> annotations, int begin, int end) {
+		// For each bookmark range inside [begin, end), copies its bookmark list, appends the
+		// annotations, and applies the copy to that part of the range only.
+		int stop = Math.min(end, attributedText.getIterator().getEndIndex());
+		int start = Math.max(begin, 0);
+		while (start < stop) {
 			AttributedCharacterIterator it = attributedText.getIterator();
 			it.setIndex(start);
-			int limit = it.getRunLimit(DocumentAttribute.BOOKMARK);
+			int limit = Math.min(it.getRunLimit(DocumentAttribute.BOOKMARK), stop);
 			List<BookmarkInfo> attribute = (List<BookmarkInfo>) it.getAttribute(DocumentAttribute.BOOKMARK);
 			if (attribute == null) {
 				attribute = new ArrayList<BookmarkInfo>();
